The layout accepts any view ID and any size values without complaint. A null, empty or whitespace-only view ID is stored as a key and later handed to the code that builds the page, which cannot match it to a real view. Width or height percentages that are NaN, infinite or negative are kept as they are and only show up later as broken sizing. Such input should be refused at once, with a message naming the bad value, and the layout should stay unchanged so that every recorded view can be looked up and sized.

Today addView copies its arguments straight into a fresh PageLayoutComponent and puts it into a LinkedHashMap under viewID. Nothing in that path looks at the values. A LinkedHashMap accepts a null key, so addView(null, ...) records a component under null. An empty string or a string of spaces is recorded the same way. The float percentages are stored verbatim too, so NaN, the infinities and negative numbers all reach the component.

The class is only a record of what a perspective asks for. The damage shows up downstream. The page-building code walks getViewIds and, for each ID, calls getLayoutComponent(viewId).isHidden(). It also walks getComponents to place views. A null or blank ID passes through that loop and then has to be resolved to an actual view, which it never can be. A NaN width is worse, because every comparison against it is false, so sizing code that clamps or compares quietly does the wrong thing. In both cases the failure appears far from the addView call that caused it, where the perspective author can no longer tell which call was wrong.

The fix belongs in addView, because that is the one entry point that takes these values. I check the view ID first and then both percentages, all before the component is built. A rejected call therefore leaves the map exactly as it was. This matters because the map keeps insertion order and a re-added ID keeps its original slot. A half-finished call must not disturb that. The error is an IllegalArgumentException, the usual unchecked exception for a bad argument, so the abstract addView signature from IPageLayout does not change.

For the ID I reject null and anything whose trim() has length zero. I do not trim IDs that are otherwise valid. Turning " foo" into "foo" would change the key a caller later uses with getLayoutComponent and would alter lookups that work today. Rejecting only the blank case changes nothing for any ID that can already name a view. I use trim().length() == 0 rather than isEmpty to match the older style of the file, which spells out generic type arguments instead of using the diamond.

For the percentages I reject NaN, infinite values and values below zero. I do not add an upper bound. Nothing in this class says whether a percentage runs from 0 to 1 or from 0 to 100, so any ceiling would be a guess that could reject layouts that are valid today. Zero is also allowed, since a caller may use it to mean "no preference". That still has to be checked against the sizing code, but it is probably so, and refusing it would risk breaking existing perspectives. If a caller does pass NaN as an "unspecified" marker, that would conflict with this rule. That seems unlikely for a public layout API, though it is worth confirming.

The checks live in two private static helpers, checkViewID and checkPercentage, at the end of the class. Keeping them out of addView leaves the body readable and lets both percentages share one rule. checkPercentage takes the view ID and the parameter name so the message says which view and which value was wrong, for example "widthPercentage of view X must be a finite number, got NaN". The NaN-or-infinite test comes before the negative test, so negative infinity is reported as not finite rather than as negative.

Two examples. Today addView(null, side, 0, false, 0.3f, 0.5f, false) stores a component under null. getViewIds then yields null, and getLayoutComponent(null) hands that component back. With the new checks the call throws "View ID must not be null" and the map stays empty. Today addView("outline", side, 0, false, Float.NaN, 0.5f, false) stores a component whose width is NaN. With the new checks it throws "widthPercentage of view outline must be a finite number, got NaN" and "outline" is not recorded. A later valid call for "outline" then lands at the position it would have had if the bad call had never happened.

No existing comment may become false. The class header currently says each addView call builds a component. That is still true for valid input, but the header should also say what is refused and that refusal happens before anything is recorded. The comment on the map gains a sentence saying its keys are never null or blank. getViewIds and getLayoutComponent get short notes on what they can now promise: the IDs returned are always usable, and a lookup by an unknown ID still returns null, as LinkedHashMap.get does today. The workspace mode logic is unrelated and stays as it is.

The callers keep working unchanged. The page-building code only reads the layout through getViewIds, getLayoutComponent, getComponents and the workspace queries, and none of those changes signature or result for a layout built from valid input. The perspective factories that call addView get an exception only where they already pass values the page cannot use.

A test should cover each branch: null, "" and "   " as IDs, and NaN, positive and negative infinity and -0.1f for each of the two percentages. Each case should throw and leave getViewIds empty. A boundary test should show that 0f is accepted. One more case should add a valid view, then make a failing call with the same ID, and check that the first component is still returned by getLayoutComponent and that the order of getViewIds is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records the views a perspective layout asks for, keyed by view ID in insertion order, together
  * with the chosen workspace mode. Each addView call builds a PageLayoutComponent that holds the
- * placement data. Readers then walk the IDs or components in that order, or look one up by ID. The
+ * placement data. A view ID that is null or blank, or a width or height percentage that is NaN,
+ * infinite or negative, is rejected with an IllegalArgumentException before anything is recorded,
+ * so the layout never holds a view that cannot be looked up or sized. Readers then walk the IDs or
+ * components in that order, or look one up by ID. The
  * mode starts as CENTER_DISABLED and the last enable call wins, so editor and view workspace modes
  * are never on together.
  */
@@ -24,15 +27,26 @@
   }
   /**
    * LinkedHashMap keeps insertion order; adding an existing view ID again replaces its component
-   * but leaves it at its original position.
+   * but leaves it at its original position. Keys are never null or blank.
    */
   private final Map<String, PageLayoutComponent> components = new LinkedHashMap<String, PageLayoutComponent>();
 
   private WorkspaceMode workspaceMode = WorkspaceMode.CENTER_DISABLED;
 
+  /**
+   * Records a view. All arguments are checked before anything is stored, so a rejected call leaves
+   * the layout unchanged.
+   *
+   * @throws IllegalArgumentException if viewID is null or blank, or if widthPercentage or
+   *         heightPercentage is NaN, infinite or negative
+   */
   @Override
   public void addView(String viewID, int dockSide, int index, boolean hidden, float widthPercentage, float heightPercentage, boolean isDefaultActiveView)
   {
+    checkViewID(viewID);
+    checkPercentage(viewID, "widthPercentage", widthPercentage);
+    checkPercentage(viewID, "heightPercentage", heightPercentage);
+
     PageLayoutComponent component = new PageLayoutComponent();
     component.setViewID(viewID);
     component.setDockSide(dockSide);
@@ -45,11 +59,17 @@
     components.put(viewID, component);
   }
 
+  /**
+   * The recorded view IDs in insertion order; none of them is null or blank.
+   */
   public Collection<String> getViewIds()
   {
     return Collections.unmodifiableCollection(components.keySet());
   }
 
+  /**
+   * Returns the component recorded for viewID, or null if no view was recorded under that ID.
+   */
   public PageLayoutComponent getLayoutComponent(String viewID)
   {
     return components.get(viewID);
@@ -90,5 +110,35 @@
     return Collections.unmodifiableCollection(components.values());
   }
 
+  /**
+   * Rejects view IDs that cannot serve as lookup keys: null, empty or only whitespace.
+   */
+  private static void checkViewID(String viewID)
+  {
+    if (viewID == null)
+    {
+      throw new IllegalArgumentException("View ID must not be null");
+    }
+    if (viewID.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("View ID must not be empty or blank");
+    }
+  }
+
+  /**
+   * Rejects size percentages that cannot describe a view size: NaN, infinite or negative.
+   */
+  private static void checkPercentage(String viewID, String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " of view " + viewID + " must be a finite number, got " + value);
+    }
+    if (value < 0f)
+    {
+      throw new IllegalArgumentException(name + " of view " + viewID + " must not be negative, got " + value);
+    }
+  }
+
 
 }
